Long-pressing a profile to delete it gives too little feedback. The confirmation dialog only asks "Delete Profile?" without naming the profile. When just one profile is listed, the long press does nothing, so the user cannot tell why. Both cases should explain themselves.

The long-click listener on each row's clicker layout checks `tot_counter > 1`. If that holds, it builds an AlertDialog whose only text is the title "Delete Profile?", with Delete and Cancel buttons. Otherwise it falls straight through to `return true`. The press is consumed and nothing appears. Two things follow. The dialog never says which profile is about to go, which matters when several rows have similar names or when the finger lands on the wrong row. On the last remaining profile, the gesture looks broken, not refused.

The listener reads the GUID from the view's tag, but that tag slot already holds the GUID and there is no name on the view. So I capture the profile's name in a final local just before the listener is attached, the same way the anonymous classes already close over the final `v`. I use `profile.getProfileName()` rather than `pname`, because `pname` is reassigned when truncated and so is not final. The full name also reads better in a dialog than the 30-character row label. The message goes on the builder through `setMessage`, and the title stays as it is. For the refused case, I add an else branch that calls `Utilities.showExternalToast(thisActivity, ...)`. That is the call and phrasing style the new-profile limit already uses.

The gate itself does not change. Deletion still needs `tot_counter > 1`, the Delete button still calls `deleteProfile(id)` and then `listProfiles()`, and the listener still returns true in both branches. The comment above the gate is updated to mention the toast. A test should long-press the single row of a one-profile setup and check that no dialog is shown and a toast is. With two profiles, it should check that the dialog's message contains the pressed row's name.

Take two profiles, one named 308 Match. Long-pressing that row currently shows only "Delete Profile?". With the change, the dialog also reads "\"308 Match\" will be deleted." With a single profile listed, a long press currently shows nothing. With the change, it shows a toast saying the only profile cannot be deleted.

@@ -276,16 +276,20 @@
                 });
 
                 /////// DELETE PROFILE ///////////
+                // The full, untruncated name is kept so the confirmation names the profile.
+                final String deleteName = profile.getProfileName();
                 ll2.setOnLongClickListener(new View.OnLongClickListener(){
                                                @Override
                                                public boolean onLongClick(final View v) {
                                                    // Deletion is offered only while more than one
                                                    // profile is listed, so the last one cannot be
-                                                   // removed. Returning true consumes the long press in
+                                                   // removed; a toast explains the refusal instead.
+                                                   // Returning true consumes the long press in
                                                    // either case.
                                                    if (tot_counter > 1) {
                                                        AlertDialog.Builder builder = new AlertDialog.Builder(thisActivity);
                                                        builder.setTitle("Delete Profile?");
+                                                       builder.setMessage("\"" + deleteName + "\" will be deleted.");
                                                        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                                                            @Override
                                                            public void onClick(DialogInterface dialog, int which) {
@@ -316,6 +320,9 @@
                                                        AlertDialog dialog = builder.create();
                                                        dialog.show();
 
+                                                   } else {
+                                                       Utilities.showExternalToast(thisActivity,
+                                                                                   "You cannot delete the only profile.  Create another profile before deleting this one...");
                                                    }
                                                    return true;
                                                }
